The context-menu test covers a pick only on the unfiltered menu. Once the scene's filter is on, it only compares labels and never clicks a row. So nothing checks that a pick on a filtered menu reaches the handler for the row shown at that position, rather than the action that held that position in the full menu. The test also builds all of its fixture inline, which makes a second scenario costly to write. I want the filtered pick covered as its own case, with the messenger, screen, policy and dispatcher shared between cases.

The single test, menuPickActsOnTheMessage, does everything inline. It creates a ZoomMessenger with a self buddy and one other buddy, and puts it in the process-wide MessengerHolder. It stores one ZoomMessage in the "jid-sita" session and builds a matching MessageItem. It starts a ZMActivity and adds a ScreenFragment with commitNow. It builds a ScenePolicy whose ACTION_STAR handler sets the stored message's starred flag and records the item, and it creates and attaches the IMMenuActionDispatcher. The rest of the method is then spent on checks.

The checks follow the menu through three phases. First the unfiltered menu is shown through handleAction and must read "Copy", "Star", "Copy link". Position 1 is clicked, and the handler must have received the message and starred it in the messenger. Then the filter is turned on, with ACTION_COPY as the only common action, one extra item labelled "Translate", and deep links off. The menu must read "Copy", "Translate". Finally the screen is removed and the dialog fragment must be gone.

The gap is in the filtered phase. It compares labels and stops. No row of a filtered menu is ever clicked. When rows are dropped, a click at a position has to map to the action that is now shown there. The dispatcher could still resolve it against the unfiltered action order, or against the common-action list, or some other way, and this test would not notice. With the current labels, picking position 0 of the filtered menu would hit "Copy" in both menus, so even adding a click there would prove nothing. The case needs a layout where the filtered position and the unfiltered position point at different actions.

I want ACTION_STAR to be the only common action, plus the same "Translate" extra factory, with deep links off. The existing assertion shows that the extras are appended after the kept common action, so the menu should read "Star", "Translate". Star then sits at position 0, and in the unfiltered menu position 0 is "Copy". If the dispatcher resolved the click against the full order, the star handler would not run and the starred list would stay empty. With correct mapping it runs once with the message.

I use only ACTION_STAR as the common action on purpose. If I kept both copy and star, the order of the kept rows would depend on whether the filter follows the source order or the common-action order. The test would then pin down an ordering choice rather than the mapping I care about. One common action plus one extra keeps the expected labels unambiguous from what the file already shows.

I also turn deep links off for the same reason the existing phase does. Whether "Copy link" survives the filter on its own is not something the current assertions settle. Switching deep links off keeps it out for certain, and the finally block turns them back on because the holder is shared across tests.

This could be one more phase tacked onto the existing method. That would mean clearing common actions and resetting the starred flag on the stored message, and the star assertion would then be weaker, because the message is already starred from the first pick. A separate test starts from an untouched message, so "isStarred is true after the click" actually means the click did it. It also lets me check that starred is empty just after the menu is shown, which proves that showing the menu runs no handler.

A separate test needs the same fixture, and copying about thirty lines of setup would be the wrong move. I lift that setup into a @Before method. The messenger, message, activity, screen, policy, starred list and dispatcher become instance fields, and the existing test starts directly at its handleAction assertion. JUnit creates a fresh instance per test, so the starred list as an initialised final field is new for each case. Each setUp call installs a new messenger into the holder, and tearDown still clears it after each test. The ACTION_STAR lambda captures the messenger field instead of a local, which behaves the same within one test. The moved comments keep their wording because they still describe the same lines.

Nothing in the first test changes in what it asserts or in which order. Every label list, click position and final-dismissal check stays. The only difference is where its fixture comes from. The file-header comment says the messenger is "put in the shared MessengerHolder" without saying when. I reword it so it says setUp does this, since that is now the case. The class Javadoc gains a sentence stating that a filtered pick is matched by its position in the filtered rows.

Here are concrete values. Under the present lines, with filter on, common = [ACTION_COPY], one Translate factory and deep links off, the menu reads "Copy", "Translate" and nothing is clicked, so the starred list holds only the item from the earlier unfiltered pick. Under the new test, with common = [ACTION_STAR] and the same factory, the labels are "Star", "Translate". Before the click the starred list is empty. performItemClick(null, 0, 0) followed by idling the looper should leave starred equal to a one-element list holding the message, and the stored "m1" message should report isStarred true.

A few edge cases shape the new test. menuDialog throws NullPointerException if no dialog is up, so a missing menu fails loudly rather than silently. The click goes through the dialog's list view exactly as in the first test, so both cases exercise the same path. The new test does not remove the screen at the end, because the dismissal check already lives in the first test and does not need repeating.

Besides the new test, the moved fixture and the two comment edits, the only other change is the import of org.junit.Before. Every other call in the new test except starred.isEmpty() is already used in the file in the same form. That covers setFilterEnabled, getCommonActions().add, getExtraItemFactories().add with a ContextMenuItem, setDeepLinkEnabled, showSelectContextDialog, labels, menuDialog, performItemClick, getSessionById, getMessageById and isStarred.

@@ -1,6 +1,6 @@
 /*
- * Drives the message context menu under Robolectric. A messenger with one session holding one
- * message is put in the shared MessengerHolder, and the dispatcher is attached to a fragment on a
+ * Drives the message context menu under Robolectric. setUp puts a messenger with one session
+ * holding one message in the shared MessengerHolder and attaches the dispatcher to a fragment on a
  * real activity. A show-context-menu action then opens a ContextMenuDialog, whose rows are read
  * back from its list adapter. Picking a row runs the handler that the scene policy holds for that
  * action key. Later edits to the policy's menu config take effect on the next
@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,7 @@
 /**
  * Menu dispatcher: a long tap on a message shows its context menu (the scene policy's filter applied), and the
  * picked entry goes to the scene's handler of that action, which changes the message in the messenger.
+ * A pick on a filtered menu is matched by its position in the filtered rows, not in the full menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionDispatcherTest {
@@ -68,34 +70,34 @@
         }
     }
 
-    @After
-    public void tearDown() {
-        // Drops this test's messenger from the process-wide holder so the next test does not see
-        // its buddies or messages.
-        MessengerHolder.getInstance().setZoomMessenger(null);
-    }
-
-    @Test
-    public void menuPickActsOnTheMessage() {
-        ZoomMessenger messenger = new ZoomMessenger();
+    private ZoomMessenger messenger;
+    private MessageItem message;
+    private ZMActivity activity;
+    private Fragment screen;
+    private ScenePolicy policy;
+    private final List<MessageItem> starred = new ArrayList<>();
+    private IMMenuActionDispatcher dispatcher;
+
+    @Before
+    public void setUp() {
+        messenger = new ZoomMessenger();
         messenger.setMyself(new ZoomBuddy("jid-me", "Ram Sharma"));
         messenger.addBuddy(new ZoomBuddy("jid-sita", "Sita Karki"));
         MessengerHolder.getInstance().setZoomMessenger(messenger);
         // The message is stored in the messenger's session so the star handler can find it by
         // session and message id; the MessageItem built next carries the same two ids.
         messenger.getSessionById("jid-sita").addMessage(new ZoomMessage("m1", "jid-sita", "Homework is on page 12", 1000L));
-        MessageItem message = new MessageItem();
+        message = new MessageItem();
         message.sessionId = "jid-sita";
         message.messageId = "m1";
         message.message = "Homework is on page 12";
 
-        ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
-        Fragment screen = new ScreenFragment();
+        activity = Robolectric.setupActivity(ZMActivity.class);
+        screen = new ScreenFragment();
         // commitNow adds the fragment synchronously, so it is attached and has its view before the
         // dispatcher is attached to it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        ScenePolicy policy = new ScenePolicy();
-        List<MessageItem> starred = new ArrayList<>();
+        policy = new ScenePolicy();
         // Keyed by action: the handler sets the stored message's starred flag and records the item
         // it was handed, so the test can check both the messenger and which item reached the
         // handler.
@@ -104,9 +106,19 @@
             starred.add(msg);
         });
         DeepLinkViewModel deepLinks = new DeepLinkViewModel(DeepLinkCaller.CHAT, MessengerHolder.getInstance());
-        IMMenuActionDispatcher dispatcher = new IMMenuActionDispatcher(policy, deepLinks);
+        dispatcher = new IMMenuActionDispatcher(policy, deepLinks);
         dispatcher.attach(screen, null);
-
+    }
+
+    @After
+    public void tearDown() {
+        // Drops this test's messenger from the process-wide holder so the next test does not see
+        // its buddies or messages.
+        MessengerHolder.getInstance().setZoomMessenger(null);
+    }
+
+    @Test
+    public void menuPickActsOnTheMessage() {
         // The lambda is a callback that always returns false; handleAction itself must still
         // report the show-context-menu action as handled.
         assertTrue(dispatcher.handleAction(screen, (a, d) -> false, MessageItemAction.MessageItemShowContextMenu,
@@ -152,6 +164,35 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ContextMenuDialog.class.getName()));
     }
 
+    @Test
+    public void filteredMenuPickUsesFilteredPositions() {
+        // Only the star action passes the filter and one extra entry is appended, so the star
+        // entry sits at position 0 here, where the unfiltered menu has the copy entry.
+        policy.getMenuConfig().setFilterEnabled(true);
+        policy.getMenuConfig().getCommonActions().add(MessageMenuSource.ACTION_STAR);
+        policy.getMenuConfig().getExtraItemFactories().add(m -> new ContextMenuItem(9, "Translate"));
+        // Deep links are switched off for this check; the finally block turns them back on because
+        // the holder is shared with later tests.
+        MessengerHolder.getInstance().setDeepLinkEnabled(false);
+        try {
+            dispatcher.showSelectContextDialog(message);
+            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = menuDialog(activity);
+            assertEquals(Arrays.asList("Star", "Translate"), labels(dialog));
+            // Showing the menu alone runs no handler.
+            assertTrue(starred.isEmpty());
+
+            // Clicks position 0 of the filtered menu; the star handler must run, not the copy
+            // action that holds position 0 in the unfiltered menu.
+            dialog.getListView().performItemClick(null, 0, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList(message), starred);
+            assertTrue(messenger.getSessionById("jid-sita").getMessageById("m1").isStarred());
+        } finally {
+            MessengerHolder.getInstance().setDeepLinkEnabled(true);
+        }
+    }
+
     private static AlertDialog menuDialog(ZMActivity activity) {
         // Looks the dialog fragment up by its class-name tag; if no menu is showing the cast
         // yields null and getDialog throws NullPointerException.
